The address form takes its values exactly as typed. A receiver name or street address made only of spaces passes the "cannot be empty" checks and gets uploaded. Spaces around a name count toward its 12-character limit. Whatever sits in the zip code box is sent without any check.

On loading, a saved record whose name, mobile and address are all blank is shown as a real address instead of the "no address" state.

The form should:
- ignore surrounding whitespace when checking and uploading,
- treat whitespace-only entries as empty,
- reject a zip code that is not six digits when one is given,
- show a blank or missing stored record as no address.

The save path reads the form through `mView.getAddressInfo()` and runs four checks in order. It tests the customer name with `TextUtils.isEmpty`, then its length against 12, then the mobile number through `mPhoneValidator`, then the street address with `TextUtils.isEmpty`. After that it uploads all four fields exactly as the view returned them. `TextUtils.isEmpty` only catches null and the zero-length string, so a value of three spaces is not empty to it. A name of three spaces gets through the first check. Its length, 3, is not greater than 12, so it also gets through the second. The same happens to a street address of spaces. Both are then sent to `updateAddressInfo` as if they were real input.

The length check has the opposite problem. Suppose someone types a 12-character name and the input method adds a trailing space. `getCustomerName().length()` is then 13, and the save fails with "请输入正确的收货人姓名". The name itself is valid, and the user probably cannot see the offending character. The rule is meant to limit the name, not the padding around it.

The zip code is the one field with no check at all; the comment even says it is sent as entered. A partial code such as "1000" or stray letters go straight to the server. The field is optional, so the fix must not make it required. But when the user does enter something, it should have the shape of a postal code, which here means exactly six digits.

On the loading side, `loadAddress` sends `onNotAddress` only when the request fails. The success path passes whatever object arrives straight to `onLoadAddress`. A body that deserialises to null, or an account whose stored record has blank name, mobile and address, would be shown as a filled-in address with empty fields. The view has a dedicated state for "no address", and that is the honest thing to show in both cases. This ties the load path to the same idea as the save path: blank values do not count as an address.

I see two ways to handle whitespace in save. One is to write the trimmed values back into the `AddressInfo` object. The other is to trim into local variables and use those for both the checks and the upload. I prefer locals. I do not know which setters the model exposes, and changing the object would change what the view holds without it asking. With locals, the values that pass validation are exactly the values that get uploaded. There is no gap where a check looks at one string and the request sends another.

The trimming helper must keep null as null rather than turning it into an empty string. `TextUtils.isEmpty` already treats null as empty, so the name and address checks behave the same either way. The phone validator, however, currently receives whatever `getMobile()` returns, possibly null. I do not want to change what it sees in that case. The zip code gets the same treatment: a null zip code is still sent as null, and a zip code of only spaces becomes an empty string. That is a closer match to what the user meant than a string of spaces.

For the zip code rule I use `matches("\\d{6}")`. In Java's regex syntax, `\d` matches only the ASCII digits 0 to 9 unless extra flags are set. Full-width digits or other scripts therefore do not slip through. The check runs only when the trimmed value is not empty, which keeps the field optional. It goes after the street address check, so earlier failures still show the messages they show today, in the same order. The new failure uses the same `mView.onSaveFailed` callback with a message in the style of the existing ones. I considered folding this into a validator object like `PhoneValidator`, but nothing like that exists for postal codes in the imports. A single pattern check does not need a new type.

For loading, an address counts as present when at least one of customer name, mobile or street address holds something besides whitespace. I leave the zip code out on purpose. A record with only a zip code has nothing a person could ship to. A null `addressInfo` is reported as no address rather than passed on. The check sits in the success callback, before `onLoadAddress`, so the error path keeps calling `onNotAddress` as it does now. This also covers the reload that follows a successful save. That reload goes through the same `loadAddress`, and after the new save checks it should always find a non-blank record anyway.

Here are some cases under the present code and under the new code.

A name of "   " currently passes both name checks and reaches the phone validator. With trimming it becomes "", and the save stops with "收货人姓名不能为空".

Take a name of twelve characters followed by one space. It has length 13, so today it fails with "请输入正确的收货人姓名". Trimmed, it has length 12, passes, and is uploaded without the space.

A zip code of "1000" is uploaded today. Now it stops with "请输入正确的邮政编码".

A zip code of " 100000 " is uploaded today with its spaces. Now it is uploaded as "100000".

A loaded record with a null name, an empty mobile and an address of "  " shows today as a filled-in form. Now it shows the no-address state.

The mobile number is also trimmed before validation. The validator's rules are unchanged. A number pasted with a trailing space, which the validator probably rejects today, is judged on its digits instead. The trimmed number is what gets sent.

A few comments need updating, since they would otherwise be wrong. The header says only a failed lookup is reported as having no address, and that save checks the fields. It should now mention blank records and trimming. The comment above the length check should say the limit applies after trimming. The comment claiming the zip code is sent without any check has to go; in its place goes a short note that the zip code is optional but must be six digits when present. The new helpers are private static methods at the end of the class. They stay out of the contract with the view, and the activity still constructs the presenter exactly as it does now.

Tests should cover each case above. On save:
- names that are empty, whitespace-only, and padded to just over 12 characters;
- a genuine 13-character name, which must still fail;
- zip codes that are null, empty, whitespace-only, five digits, seven digits, six digits, and six digits with letters mixed in;
- a check that the values passed to `updateAddressInfo` are the trimmed ones.

On load:
- a null body and an all-blank record should both reach `onNotAddress`;
- a record with only a mobile number should still reach `onLoadAddress`.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipping-address screen. start first reads province data from a bundled JSON asset,
- * then requests the saved address from the user API, and a failed lookup is reported as having no
- * address. save checks the form fields in order and stops at the first failure. Otherwise it
+ * then requests the saved address from the user API, and a failed lookup or a record with no
+ * filled-in contact fields is reported as having no address. save trims the form fields, checks
+ * them in order and stops at the first failure. Otherwise it
  * uploads the address and, on success, reloads it so the view shows the stored copy. Every outcome
  * reaches the view through its callbacks.
  */
@@ -57,6 +58,12 @@
 
                     @Override
                     protected void accept(@NonNull AddressContract.View view, AddressInfo addressInfo) {
+                        // A missing body or a record whose contact fields are all blank is a
+                        // profile that was never filled in, so it is reported as having no address.
+                        if (!hasAddress(addressInfo)) {
+                            view.onNotAddress();
+                            return;
+                        }
                         view.onLoadAddress(addressInfo);
                     }
                 });
@@ -109,27 +116,38 @@
     @Override
     public void save() {
         AddressInfo addressInfo = mView.getAddressInfo();
-        if (TextUtils.isEmpty(addressInfo.getCustomerName())) {
+        // Fields are checked and uploaded without surrounding whitespace, so a value made only of
+        // spaces counts as empty and padding does not count toward the name length.
+        String customerName = trim(addressInfo.getCustomerName());
+        String mobile = trim(addressInfo.getMobile());
+        String address = trim(addressInfo.getAddress());
+        String zipCode = trim(addressInfo.getZipCode());
+        if (TextUtils.isEmpty(customerName)) {
             mView.onSaveFailed("收货人姓名不能为空");
             return;
         }
-        // Names longer than 12 characters are rejected. For example, a 13-character name fails
-        // while a 12-character one passes.
-        if (addressInfo.getCustomerName().length() > 12) {
+        // Names longer than 12 characters after trimming are rejected. For example, a 13-character
+        // name fails while a 12-character one passes, even with spaces around it.
+        if (customerName.length() > 12) {
             mView.onSaveFailed("请输入正确的收货人姓名");
             return;
         }
-        if (!mPhoneValidator.validate(addressInfo.getMobile())) {
+        if (!mPhoneValidator.validate(mobile)) {
             mView.onSaveFailed(mPhoneValidator.getMessage());
             return;
         }
-        if (TextUtils.isEmpty(addressInfo.getAddress())) {
+        if (TextUtils.isEmpty(address)) {
             mView.onSaveFailed("收货地址不能为空");
             return;
         }
 
-        // The zip code is sent as entered, without any check.
-        createObservable(mUserApi.updateAddressInfo(addressInfo.getCustomerName(), addressInfo.getMobile(), addressInfo.getAddress(), addressInfo.getZipCode()))
+        // The zip code is optional. When one is entered it must be exactly six ASCII digits.
+        if (!TextUtils.isEmpty(zipCode) && !isValidZipCode(zipCode)) {
+            mView.onSaveFailed("请输入正确的邮政编码");
+            return;
+        }
+
+        createObservable(mUserApi.updateAddressInfo(customerName, mobile, address, zipCode))
                 .subscribe(new ApiObserver<Empty, AddressContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull AddressContract.View view, String message) {
@@ -145,4 +163,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidZipCode(String zipCode) {
+        return zipCode.matches("\\d{6}");
+    }
+
+    /**
+     * An address counts as present when at least one of the receiver name, mobile number or street
+     * address holds something other than whitespace.
+     */
+    private static boolean hasAddress(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(trim(addressInfo.getCustomerName()))
+                || !TextUtils.isEmpty(trim(addressInfo.getMobile()))
+                || !TextUtils.isEmpty(trim(addressInfo.getAddress()));
+    }
 }
